The leather color command only understands a fixed set of named colors (white, red, navy and so on). Players who want a specific shade, for example to match a team or a build, cannot get one. Anything outside that list gets "There is no Color named …".

The command should also accept a custom color written as a hash sign followed by six hex digits, such as #ff8800, and dye the held leather armor that exact color. The existing names and messages should keep working as they do now. Malformed codes should get the same unknown-color error as an unknown name.

Today `onCommand` checks the sender, label, permission, argument count and held item, then switches on `args[0]`. Each of the seventeen `case` labels is a lower-case color name. Every case does the same four things with a different constant: `meta.setColor`, `item.setItemMeta(meta)`, the "You made your Leather Armor" message, and `return true`. The `default` branch sends "There is no Color named §6<arg>§c." and returns false, so Bukkit also prints the usage. The only colors a player can reach are the handful of constants Bukkit's `Color` class names. The leather meta itself accepts any RGB value, so the limit comes only from the command, not the game.

The natural extension is a hex code. The file already uses `org.bukkit.Color`, which offers `Color.fromRGB(int)`, so no new import or dependency is needed.

I want the code to require a leading '#' and exactly six hex digits after it. Accepting bare six-character hex strings looks tempting, but it invites ambiguity. Ordinary words like "facade" or "beaded" are valid hex, and a future named color could collide with one. With the '#', nothing can be mistaken for a name.

For the parsing, I check the length and the first character, then each remaining character with `Character.digit(c, 16)`. Only after that do I call `Integer.parseInt(..., 16)`. Handing the substring straight to `parseInt` and catching `NumberFormatException` would let "#-12345" through as a negative number. That value would then blow up inside `fromRGB`, which rejects anything outside 0 to 0xFFFFFF. With six validated digits the largest value is 0xFFFFFF, so `fromRGB` never throws. The helper returns null for anything that is not a valid code. That lets the caller treat "not a name and not a code" exactly like the old unknown-name case.

The switch needs reshaping, not just a smarter `default`. If the hex branch were bolted onto `default` with its own setColor/setItemMeta/message/return, it would become the eighteenth copy of the same four statements. Instead, the switch only chooses a `Color`. Each named case assigns its constant and breaks, and `default` assigns the result of the hex helper. After the switch, one block handles the outcome. A null color sends the unchanged "There is no Color named" text and returns false. Otherwise it sets the color, stores the meta on the stack, sends the unchanged success text with `args[0]` and returns true.

The messages, return values and the order of checks before the switch stay exactly as they are. The hold-armor and argument-count paths are not touched.

Two examples. Take "/aimleathercolor #ff8800" while holding leather boots. Today that hits `default`, the player reads "There is no Color named §6#ff8800§c.", the item stays as it was, and usage follows because the method returns false. With the new lines, the helper sees seven characters starting with '#', all six digits are hex, and it returns `Color.fromRGB(0xFF8800)`. The boots turn that orange, the player reads "You made your Leather Armor §6#ff8800§5.", and the return is true. Now take "/aimleathercolor #12345g". The 'g' fails the digit check, the helper returns null, and the player gets the same unknown-color message and usage as today.

Other edge cases. Case sensitivity of names does not change: "Red" still matches no case. It then reaches the hex helper, which rejects it because it does not start with '#', so the outcome is the same error as before. Hex digits themselves are accepted in either case, since `Character.digit` treats 'F' and 'f' alike, so "#FF8800" and "#ff8800" give the same color. A bare "#" or "#fff" fails the length check. Short three-digit forms are deliberately not supported, to keep the rule simple and explicit. Because `Integer.parseInt` uses `Character.digit` internally, whatever passes my validation is guaranteed to parse.

Comments have to follow the change. The class header says the argument is mapped "to a named Bukkit Color", which becomes incomplete. The comment before the cast says the color is applied "by the setItemMeta call in each case", which is no longer true once there is a single call after the switch. The comment above the switch about case-sensitive matching, and the one on the default branch, need to describe the new fallback. The new helper gets a short doc comment stating the accepted format and the null return.

The command's usage text lives in the plugin descriptor, not in this class, so it probably wants a mention of the hex form too. That still has to be checked separately. The plugin constructs this executor with `new AIMLeatherSetColorCommand(this)`, and neither the constructor nor `onCommand`'s signature changes, so that registration keeps working as is.

A test should pin down several things:
- Every existing name still produces its original `Color` constant and the same success message.
- "#ff8800" and "#FF8800" both yield RGB 0xFF8800 and return true.
- "#ff880", "#ff88000", "ff8800", "#-12345" and "#12345g" all leave the item's color unchanged, send the unknown-color message and return false.
- A non-leather item still gets the hold-armor message before any color parsing happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the aimleathercolor command for players. It checks the label, the aim.color permission,
  * that there is exactly one argument and that the main-hand item is leather armor. It then maps
- * the argument to a named Bukkit Color, stores it in the item's meta and reports back. A false
- * return makes Bukkit also show the command's usage; true does not.
+ * the argument to a named Bukkit Color or, failing that, to a custom color written as a hash sign
+ * followed by six hex digits (for example #ff8800), stores it in the item's meta and reports back.
+ * A false return makes Bukkit also show the command's usage; true does not.
  */
 package me.ids.aim;
 
@@ -29,6 +30,23 @@
 	 */
 	String prefix = "§7[§9AIM§7]";
 	
+	/**
+	 * Reads a color written as a hash sign followed by exactly six hex digits, such as #ff8800.
+	 * Hex digits may be upper or lower case. Returns null for anything else, so the caller can
+	 * fall back to the unknown-color message.
+	 */
+	private Color parseHexColor(String input) {
+		if (input.length() != 7 || input.charAt(0) != '#') {
+			return null;
+		}
+		for (int i = 1; i < input.length(); i++) {
+			if (Character.digit(input.charAt(i), 16) == -1) {
+				return null;
+			}
+		}
+		return Color.fromRGB(Integer.parseInt(input.substring(1), 16));
+	}
+	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args)
 	{
 		// Non-player senders such as the console get no message and fall through to return false.
@@ -49,34 +67,44 @@
 							p.getInventory().getItemInMainHand().getType() == Material.LEATHER_LEGGINGS)  
 						{
 							ItemStack item = p.getInventory().getItemInMainHand();
-							// The cast holds only because of the type check above. The new color
-							// is applied to the stack by the setItemMeta call in each case.
+							// The cast holds only because of the type check above. The chosen
+							// color is applied to the stack by the single setItemMeta call below.
 							LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
 							
-							// Matching is case-sensitive, so "Red" falls to the default branch
-							// while "red" sets Color.RED.
+							// Names are matched case-sensitively, so "Red" is no named color while
+							// "red" sets Color.RED. Anything that is not a name may still be a hex
+							// code such as #ff8800.
+							Color color;
 							switch(args[0]) {
-							case "white": 		meta.setColor(Color.WHITE); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "silver": 		meta.setColor(Color.SILVER); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "gray": 		meta.setColor(Color.GRAY); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "black": 		meta.setColor(Color.BLACK); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "red": 		meta.setColor(Color.RED); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "maroon": 		meta.setColor(Color.MAROON); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "yellow": 		meta.setColor(Color.YELLOW); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "olive": 		meta.setColor(Color.OLIVE); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "lime": 		meta.setColor(Color.LIME); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "green": 		meta.setColor(Color.GREEN); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "aqua": 		meta.setColor(Color.AQUA); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "teal": 		meta.setColor(Color.TEAL); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "blue": 		meta.setColor(Color.BLUE); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "navy": 		meta.setColor(Color.NAVY); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "purple": 		meta.setColor(Color.PURPLE); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "fuchsia": 	meta.setColor(Color.FUCHSIA); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							case "orange": 		meta.setColor(Color.ORANGE); item.setItemMeta(meta); p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5."); return true;
-							// An unknown name leaves the item unchanged and returns false, so
-							// usage is shown after the error.
-							default : p.sendMessage(prefix + "§cThere is no Color named §6" + args[0] + "§c."); return false;
+							case "white": 		color = Color.WHITE; break;
+							case "silver": 		color = Color.SILVER; break;
+							case "gray": 		color = Color.GRAY; break;
+							case "black": 		color = Color.BLACK; break;
+							case "red": 		color = Color.RED; break;
+							case "maroon": 		color = Color.MAROON; break;
+							case "yellow": 		color = Color.YELLOW; break;
+							case "olive": 		color = Color.OLIVE; break;
+							case "lime": 		color = Color.LIME; break;
+							case "green": 		color = Color.GREEN; break;
+							case "aqua": 		color = Color.AQUA; break;
+							case "teal": 		color = Color.TEAL; break;
+							case "blue": 		color = Color.BLUE; break;
+							case "navy": 		color = Color.NAVY; break;
+							case "purple": 		color = Color.PURPLE; break;
+							case "fuchsia": 	color = Color.FUCHSIA; break;
+							case "orange": 		color = Color.ORANGE; break;
+							default : 			color = parseHexColor(args[0]); break;
 							}
+							// An unknown name that is no valid hex code either leaves the item
+							// unchanged and returns false, so usage is shown after the error.
+							if (color == null) {
+								p.sendMessage(prefix + "§cThere is no Color named §6" + args[0] + "§c.");
+								return false;
+							}
+							meta.setColor(color);
+							item.setItemMeta(meta);
+							p.sendMessage(prefix + "§5You made your Leather Armor §6" + args[0] + "§5.");
+							return true;
 						}
 						// Returns true even though nothing changed, so no usage text follows.
 						p.sendMessage(prefix + "§cYou have to hold a Leather Armor Item in your hand!");
